The audit response keeps `fecha` only as raw text. Every screen that needs the date has to build its own formatter, and it probably does so leniently. An impossible date such as 31/02/2024 then quietly rolls over to another day. Text with trailing extra characters is also accepted without complaint. Nothing lets a caller store a date value in an agreed pattern either.

The bean should offer a strict way to read `fecha` as a date in a pattern the caller names. It should offer a non-throwing check of whether `fecha` matches that pattern, and a way to store a date using the same pattern. The raw string and its existing accessors must keep working exactly as they do today.

Today `fecha` is a plain String with a getter and a setter that store and return the value untouched. The field's comment says so openly: no date format is parsed or enforced, and callers must agree on the format themselves. That keeps the bean simple. The cost is that every consumer of an audit response that cares about when the call happened has to parse the text itself.

The mappers copy `fecha` straight across from the DTO, and the presenters read other fields. So any date handling lives scattered in callers, probably as ad-hoc `SimpleDateFormat` instances with default leniency. The weakness is not a missing field but a missing, correct interpretation of an existing one.

The obvious alternative the code suggests is to turn `fecha` into a `java.util.Date`. I rule that out. The mappers call `setFecha` with a String from the DTO, `getFecha` is part of the bean's public surface, and the raw text is what the service actually sends.

Changing the type would break those callers. It would also change the serialized shape of a Serializable bean. So the String stays as the single source of truth, and I add typed helpers around it. A fixed pattern constant is also tempting, but the bean cannot know which format the service uses. The pattern therefore comes from the caller, which matches the existing contract in the comment.

Reading gets two methods. `getFechaComoDate(String patron)` returns null when `fecha` is null, which mirrors the getter. Otherwise it parses with a non-lenient `SimpleDateFormat`. I use the `parse(String, ParsePosition)` form and demand that the whole string is consumed. The plain `parse(String)` stops at the first character it does not need and ignores the rest, so "15/03/2024 10:20" would pass for pattern "dd/MM/yyyy".

On failure the method throws `ParseException`. Its message names the pattern and the offending value. The offset is the error index if the formatter set one, and otherwise the index where parsing stopped. `esFechaValida(String patron)` wraps the same logic and returns false instead of throwing. It also returns false for a null `fecha`, because a missing date does not match any pattern.

Writing gets an overload, `setFecha(Date fecha, String patron)`. It formats the date with the same strict formatter and stores the text, or stores null when the date is null. It is a true overload, so the existing `setFecha(String)` calls in the mappers resolve exactly as before. One catch remains: `setFecha(null)` with a bare null literal would still pick the one-argument String version, because the new method takes two arguments. No ambiguity arises.

I build the formatter through a private static helper, `crearFormato`, which creates a fresh instance on each call with `setLenient(false)` and `Locale.ROOT`. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and response beans may be read off the UI thread. A shared static formatter would be a latent race.

`Locale.ROOT` keeps digits and any textual month or day names independent of the device locale. The expected patterns are numeric, so this mainly guards against a locale that renders digits differently. The time zone is the JVM default, as with any `SimpleDateFormat`. I document that rather than invent a zone the service may not use.

Take `fecha` = "31/02/2024" with pattern "dd/MM/yyyy". A lenient formatter of the kind callers probably use now yields 2 March 2024. The new `getFechaComoDate` returns null internally from the strict parse and throws `ParseException`, and `esFechaValida` returns false.

With `fecha` = "15/03/2024 10:20" and the same pattern, today's typical `parse(String)` returns 15 March 2024 and drops the time. The new code stops at index 10, sees that 10 differs from the length 16, and throws `ParseException` with offset 10, because the error index stays at -1 when parsing itself succeeded. With "15/03/2024" the index reaches 10, which equals the length, and the date comes back.

In the other direction, `setFecha(date, "yyyy-MM-dd")` for 5 January 2024 stores "2024-01-05", and `getFecha()` returns exactly that text afterwards.

Two comments become false and must be mended. The class header says every field changes only through its setter, which stores the value as is. That now needs to say that `fecha` also has pattern-based helpers, and that the plain setters still store values untouched. The field comment says no date format is parsed here, which is no longer true. It should instead say that the raw text is kept and parsing happens strictly through the helpers with a caller-chosen pattern. New imports are needed for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Edge cases: a null pattern makes `SimpleDateFormat` throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. I let both surface and note them in the javadoc, since those are programming errors rather than bad data. `esFechaValida` does not swallow them either; it only converts the data-level `ParseException`.

The class declares no `serialVersionUID`, so adding public methods changes the computed default one. Instances serialized by an older build would then fail to deserialize. Response beans are probably only passed between screens within one run, but that still has to be checked.

A test should pin down several cases. Strict rejection of 31/02/2024, and rejection of trailing text with offset 10. Null `fecha` giving null from the reader and false from the check. A round trip through the Date setter and reader for a numeric pattern. Null Date storing null. Finally, the untouched behaviour of `setFecha(String)` and `getFecha()`, including that an invalid string is still stored as is.

@@ -1,18 +1,25 @@
 /*
  * Serializable bean of eleven fields that describe the outcome of a call: ten Strings plus an
- * ErrorService. Every field starts null and changes only through its setter, which stores the
- * given value as is, with no validation or defaults. No equals, hashCode or toString is overridden
+ * ErrorService. Every field starts null and changes only through its setters; the plain setters
+ * store the given value as is, with no validation or defaults. fecha also has helpers that read
+ * and write it as a date in a pattern chosen by the caller. No equals, hashCode or toString is overridden
  * here, so two instances with the same values are not equal and print as object identities.
  */
 package com.quadevio.domain.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AuditResponse implements Serializable {
 
 	/**
-	 * fecha is a String, so no date format is parsed or enforced here; callers must agree on the
-	 * format themselves.
+	 * fecha is kept as the raw String received, and getFecha and setFecha(String) neither parse nor
+	 * enforce a format. Callers that need a date use the pattern-based helpers, which parse strictly;
+	 * the pattern itself is still agreed by the callers, not fixed here.
 	 */
 	private String fecha;
 	private String codigoRespuesta;
@@ -44,6 +51,41 @@
 
 	public String getFecha() {
 		return fecha;
+	}
+
+	/**
+	 * Reads fecha as a date in the given SimpleDateFormat pattern, using the default time zone.
+	 * Returns null when fecha is null. Parsing is strict and must consume the whole value, so an
+	 * impossible date or trailing text is rejected instead of being rolled over or ignored. A null
+	 * or malformed pattern fails as SimpleDateFormat does.
+	 */
+	public Date getFechaComoDate(String patron) throws ParseException {
+		if (fecha == null) {
+			return null;
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = crearFormato(patron).parse(fecha, posicion);
+		if (resultado == null || posicion.getIndex() != fecha.length()) {
+			int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Fecha no valida para el patron " + patron + ": " + fecha, indiceError);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Tells whether fecha is present and matches the given pattern under the same strict rules as
+	 * getFechaComoDate.
+	 */
+	public boolean esFechaValida(String patron) {
+		if (fecha == null) {
+			return false;
+		}
+		try {
+			getFechaComoDate(patron);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public String getIdTransaccion() {
@@ -90,6 +132,14 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Stores the given date as text in the given SimpleDateFormat pattern, using the default time
+	 * zone. A null date stores null.
+	 */
+	public void setFecha(Date fecha, String patron) {
+		this.fecha = fecha == null ? null : crearFormato(patron).format(fecha);
+	}
+
 	public void setIdTransaccion(String idTransaccion) {
 		this.idTransaccion = idTransaccion;
 	}
@@ -117,4 +167,13 @@
 	public void setServicio(String servicio) {
 		this.servicio = servicio;
 	}
+
+	/**
+	 * Builds a fresh, strict formatter for each use, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat crearFormato(String patron) {
+		SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+		formato.setLenient(false);
+		return formato;
+	}
 }
